Every tuning's noteIndices array is always six slots, whatever the tuning lists. A shorter tuning silently gets zeros, which read as C''', and a longer one crashes. An unknown note name only prints the name before an unexplained NullPointerException. noteIndices should match the listed names, and bad names should fail with a clear message.

The static block turns each tuning's note names into numbers from the noteIndex table. The target array is always created as new int[6], and the inner loop runs over tunings[i].notes.length. Today every tuning happens to list six names, so nothing breaks. The size is still a hidden assumption. A tuning with four names would leave slots 4 and 5 at 0, and 0 is the number for C''', so callers would get two strings tuned to the lowest note in the table with no sign of trouble. A seven-name tuning throws ArrayIndexOutOfBoundsException at k = 6. Sizing the array from tunings[i].notes.length makes noteIndices mirror the names one to one. I prefer this to a check that rejects counts other than six, because nothing in the lookup itself needs six strings.

The second weakness is the lookup failure. When noteIndex.get returns null, the code prints the bare name to stdout and then calls index.intValue(), which throws a NullPointerException with no message. Throwing an IllegalStateException at that point gives a message with the name, the string position k and the tuning position i. I use the position because Tuning does not keep the name passed to its constructor. In both the old and new code the failure aborts class initialization, so a reader of GuitarTunings.tunings, such as the soundName lookup, probably still sees an ExceptionInInitializerError. Only the cause inside it changes, and the stray println goes away.

Three comments become false and need mending: the one on the sizing line, the one on the unknown-name check, and the one above the tunings array that speaks of a six-slot noteIndices array. The list itself and every table entry stay as they are.

For Standard, the result is unchanged: a six-slot array holding 40, 45, 50, 55, 59 and 64. A hypothetical seven-name tuning starting with B' now yields seven entries, the first 35, instead of throwing. A misspelt name such as "Eb" in the first slot of the 39th tuning now fails with Unknown note name "Eb" at string 0 of tuning 38. Before, it printed Eb and threw a NullPointerException. A test should pin down that each noteIndices length equals its notes length and that the Standard values are unchanged.

@@ -99,24 +99,25 @@
         noteIndex.put("a'", new Integer(noteIndex.size()));
         noteIndex.put("a#'", new Integer(noteIndex.size()));
         noteIndex.put("b'", new Integer(noteIndex.size()));
-        // Each tuning lists six note names, matching the six-slot noteIndices array. The name
+        // Each tuning lists one note name per string, and noteIndices gets one slot per name. The name
         // given to the constructor is not kept by Tuning. Standard resolves to 40, 45, 50, 55, 59
         // and 64.
         tunings = new Tuning[]{new Tuning("Standard", new String[]{"E", "A", "d", "g", "b", "e'"}), new Tuning("Drop D", new String[]{"D", "A", "d", "g", "b", "e'"}), new Tuning("Dropped C", new String[]{"C", "G", "c", "f", "a", "d'"}), new Tuning("Dropped B", new String[]{"B'", "F#", "B", "e", "g#", "c#'"}), new Tuning("Dropped A", new String[]{"A'", "E", "A", "d", "f#", "b"}), new Tuning("A Tuning", new String[]{"A'", "D", "G", "c", "e", "a"}), new Tuning("Eb Tuning", new String[]{"D#", "G#", "c#", "f#", "a#", "d#'"}), new Tuning("D Tuning", new String[]{"D", "G", "c", "f", "a", "d'"}), new Tuning("Db Tuning", new String[]{"C#", "F#", "B", "e", "g#", "c#'"}), new Tuning("C Tuning", new String[]{"C", "F", "A#", "d#", "g", "c'"}), new Tuning("B Tuning", new String[]{"B'", "E", "A", "d", "f#", "b"}), new Tuning("Open A", new String[]{"E", "A", "c#", "e", "a", "e'"}), new Tuning("Open C", new String[]{"C", "G", "c", "g", "c'", "e'"}), new Tuning("Open D", new String[]{"D", "A", "d", "f#", "a", "d'"}), new Tuning("Open Dm", new String[]{"D", "A", "d", "f", "a", "d'"}), new Tuning("Open E", new String[]{"E", "B", "e", "g#", "b", "e'"}), new Tuning("Open F", new String[]{"F", "A", "c", "f", "c'", "f'"}), new Tuning("Open G", new String[]{"D", "G", "d", "g", "b", "d'"}), new Tuning("Crossnote A", new String[]{"E", "A", "e", "a", "c'", "e'"}), new Tuning("Crossnote C", new String[]{"C", "G", "c", "g", "c'", "d#'"}), new Tuning("Crossnote D", new String[]{"D", "A", "d", "f", "a", "d'"}), new Tuning("Crossnote E", new String[]{"E", "B", "e", "g", "b", "e'"}), new Tuning("Crossnote G", new String[]{"D", "G", "d", "g", "a#", "d'"}), new Tuning("Asus4", new String[]{"E", "A", "d", "e", "a", "e'"}), new Tuning("C6", new String[]{"C", "A", "c", "g", "c'", "e'"}), new Tuning("Csus2", new String[]{"C", "G", "c", "g", "c'", "d'"}), new Tuning("Csus4", new String[]{"C", "G", "c", "g", "c'", "f'"}), new Tuning("Dsus2", new String[]{"D", "A", "d", "e", "a", "d'"}), new Tuning("Dsus4", new String[]{"D", "A", "d", "g", "a", "d'"}), new Tuning("Esus2", new String[]{"E", "A", "e", "f#", "b", "e'"}), new Tuning("Esus4", new String[]{"E", "A", "e", "a", "b", "e'"}), new Tuning("G6", new String[]{"D", "G", "d", "g", "b", "e'"}), new Tuning("Gsus2", new String[]{"D", "G", "d", "g", "a", "d'"}), new Tuning("Gsus4", new String[]{"D", "G", "d", "g", "c'", "d'"}), new Tuning("E modal", new String[]{"E", "B", "e", "e", "b", "e'"}), new Tuning("G modal", new String[]{"G", "G", "d", "g", "b", "d'"}), new Tuning("All fourths", new String[]{"E", "A", "d", "g", "c'", "f'"}), new Tuning("All fifths", new String[]{"C", "G", "d", "a", "e'", "b'"})};
 
         for (int i = 0; i < tunings.length; i++) {
-            // Sized at six, so a tuning with more than six names would throw
-            // ArrayIndexOutOfBoundsException during class initialization.
-            tunings[i].noteIndices = new int[6];
+            // Sized from the names, so each string gets exactly one slot whatever the count.
+            tunings[i].noteIndices = new int[tunings[i].notes.length];
 
             for (int k = 0; k < tunings[i].notes.length; k++) {
                 Integer index;
 
-                // An unknown name is printed, then index.intValue() throws NullPointerException,
-                // which aborts class initialization.
+                // An unknown name aborts class initialization with an exception that names the
+                // note, its string position and the tuning's position in the array.
                 if ((index =
                         (Integer) noteIndex.get(tunings[i].notes[k])) == null) {
-                    System.out.println(tunings[i].notes[k]);
+                    throw new IllegalStateException("Unknown note name \""
+                            + tunings[i].notes[k] + "\" at string " + k
+                            + " of tuning " + i);
                 }
 
                 // Stores the number in the same slot as its name; for example, the first string of
